The team info form gives no way to tell whether it holds edits that have not been saved. Once a team is loaded, its values go into the view and nothing remembers them, so a screen that is about to close cannot warn the user that a changed name, address or position will be lost.

The presenter should be able to answer whether the form differs from what was last loaded or successfully saved, counting only the values that a save sends. Until a load or save has succeeded, the answer should be no. Loading, saving and uploading should otherwise behave as today.

When a team arrives, the load callback copies the bean into the view through setters such as setCity, setArea, setLatitude and setLongitude, and then the bean is gone. On the saving side, updateTeamInfo reads the form and sends it, and its success callback only shows the returned text. Between those two points the presenter holds no record of what the server has, so nobody can ask it whether the user has changed anything. That is the gap: the form's contents are known, but there is nothing to compare them with.

The presenter is the right home for the answer. It is the one place that sees a load complete, sees a save complete, and knows which values a save carries. TeamBaseInfoFragment already creates the presenter with a context and calls loadTeamInfo and uploadHeader on it, so it can ask one more question before closing. I add a public method, hasUnsavedChanges, on the class itself and leave the constructor and the existing methods' signatures alone.

The first design question is what to remember. Keeping the TeamBaseInfoBean looks natural, but comparing a bean with a form is fragile: a text field may well give back an empty string where the bean has null, and the form would look edited the moment it opens. So I take the baseline from the view, through its getters, right after the last setter has run. Both sides of the comparison then pass through the same getters, and whatever normalising the view does cancels out. It also means I need no assumptions about the bean's types.

The second question is which values count. The comment above the updateData call lists what goes out: address, city, teamId, image, introduction, latitude, longitude, name, province and region. I compare all of these except teamId, which says which team is being edited and is not something the user fills in. Area is set on load but is absent from that list, so I leave it out too. Warning about a value that a save would never send would leave the user with a warning that saving cannot clear in any meaningful way.

The third question is when the baseline moves after a save. Re-reading the form in the success callback would be wrong, because the user may keep typing while the request is in flight, and those later edits would be recorded as saved. Instead I take the snapshot before the request starts, hold it in a final local, and store it only in onSuccess. A save that fails never reaches that line, so the old baseline stands and the edits still count as unsaved. I store it before showMessage, so a view that asks the question while reacting to the message gets the new answer.

Take a team that loads with latitude 30.25 and longitude 120.5, and a user who moves the position to longitude 120.75. Under the present lines the view simply holds 120.75 and nothing knows that 120.5 was ever there. Under the new lines the baseline holds 120.5, the fresh reading holds 120.75, and hasUnsavedChanges returns true. If the user moves it back to exactly 120.5, it returns false again, which is better than a flag that is raised on the first touch and never lowered.

Now take a save sent with the name "Dawn Runners" while the user goes on to type "Dawn Runners 2" before the reply. Today the success callback shows the message and that is all. With the change, the baseline becomes the form as sent, with "Dawn Runners", so the method still returns true and the second edit is not silently treated as stored.

Before any load or save has succeeded there is no baseline, and I return false. I considered taking a first snapshot when the screen opens, but that would call getters such as getLatitude on a form that has not been filled yet, and I would have to check that the view copes with that. A false answer there means no warning, which is exactly what the user gets now.

For the comparison itself, an Object array with Arrays.equals is enough. The doubles are boxed and compared by value, null strings are handled, and one private helper, readForm, fixes the order for both snapshots. A dedicated value class with nine fields would say the same thing at greater length. An uploaded header counts as a change once getHeaderUrl returns the new address, which it probably does after the view takes the upload result; that is worth checking on the view.

A test with a fake view and controllable models should pin down these cases: false before loading, false straight after a load, true after changing each compared value, false after changing it back, false after a successful save, still true after a failed one, and true when the form changes between sending and success. It should also confirm that changing only the area leaves the answer at false.

@@ -25,6 +25,7 @@
 import com.zenroto.sport.util.MLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 跑团的基本操作与图片上传
@@ -36,6 +37,11 @@
     private Context context;
     private UploadFileModel uploadModel;
     private TeamBaseInfoModel teamBaseInfoModel;
+    /**
+     * The form as it was last loaded or successfully saved, in the order of readForm.
+     * Null until a load or a save has succeeded.
+     */
+    private Object[] savedForm;
 
     public TeamInfoPresenter(Context context) {
         this.context = context;
@@ -75,6 +81,9 @@
                 view.setArea(baseInfoBean.getArea());
                 view.setLatitude(baseInfoBean.getLatitude());
                 view.setLongitude(baseInfoBean.getLongitude());
+                // Read back from the view, not from the bean, so that hasUnsavedChanges compares
+                // values that went through the same getters.
+                savedForm = readForm();
             }
 
             @Override
@@ -112,6 +121,10 @@
         String region = view.getRegion();
 
 
+        // Taken before the request starts: edits made while it is running are not part of it and
+        // must still count as unsaved afterwards.
+        final Object[] sentForm = readForm();
+
         view.showLoading("修改信息中");
         // The arguments go in the order address, city, teamId, image, introduction, latitude,
         // longitude, name, province, region, not the order they were read. It must match
@@ -124,6 +137,9 @@
 
             @Override
             public void onSuccess(String msg) {
+                // Stored before the message is shown, so the view already gets the new answer
+                // from hasUnsavedChanges when it reacts to it.
+                savedForm = sentForm;
                 // The returned text is shown on success as well as on failure.
                 view.showMessage(msg);
             }
@@ -188,6 +204,36 @@
         return file;
     }
 
+    /**
+     * Tells whether the form differs from what was last loaded or successfully saved.
+     * Only values that updateTeamInfo sends are compared. The result is false until a load or a
+     * save has succeeded, because there is nothing to compare with before that.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return false;
+        }
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Reads the values that updateTeamInfo sends, always in the same order. The team id is left
+     * out: it tells which team is edited and is not edited itself.
+     */
+    private Object[] readForm() {
+        return new Object[]{
+                view.getTeamPosition(),
+                view.getCity(),
+                view.getHeaderUrl(),
+                view.getIntroduction(),
+                view.getLatitude(),
+                view.getLongitude(),
+                view.getTeamName(),
+                view.getProvince(),
+                view.getRegion()
+        };
+    }
+
     @Override
     public void loadData2() {
 
